The order list tests only ever open the older, already shipped order. Nothing checks that tapping the newest, unshipped order leads to that order's own details. Cover that case as well, so a list that opens the wrong order or shows the wrong status is caught.

The details case works on child 1, which its comment describes as the older seeded order. With only two rows, that is also the last row and the only shipped one. A list that ignores which row was tapped and always opens the last or oldest order would satisfy that case. The same goes for a details screen that always prints 已发货. The unshipped order is recognised by its row text, but its details are never looked at.

I add a separate case that opens child 0 of the same two-row list and waits for the details to show the new order's goods. The seeded goods are different, so waiting for these goods already proves that the right order was opened. The goods part of the row text is now needed by itself, so I give it its own constant and build NEW_ORDER from it. Copying the text into the test would leave the name, price and quantity to be kept in step in two places. Extending the existing case to go back and tap again would mix two orders in one test and make a failure harder to read.

NEW_ORDER keeps its value: it is 未发货|开心果酥 150g|€7.80|x3|总计（3个商品）：|€23.40 both as a single literal and as a concatenation, so the checks that use it are unaffected. NEW_GOODS has to be declared first, because a static initialiser cannot refer by simple name to a field declared later. If tapping child 0 wrongly opened the seeded order, the suite today would not notice. With the new case the goods text 开心果酥 150g|€7.80|x3 never appears and the wait is not met, which probably ends in a timeout failure.

The status check expects the order number directly followed by 未发货, so text such as |YQG2024010100000002|未发货| passes and the same text with 已发货 fails. I leave the digits after YQG open, because the number given to a fresh order depends on the server. I also leave payment method and address alone: what a directly placed order shows there still has to be checked. The details screen probably lays out goods and status the same way for both kinds of order, and the new case relies on that.

@@ -29,9 +29,13 @@
      */
     private static final String SHIPPED_ORDER = "已发货|榛子威化巧克力 16粒|€6.90|x2|伯爵红茶 20包|€2.90|x1|总计（3个商品）：|€16.70";
     /**
+     * The goods of a new order, as they read both in its row and among its details.
+     */
+    private static final String NEW_GOODS = "开心果酥 150g|€7.80|x3";
+    /**
      * A new order's row, with a total of 3 × €7.80 = €23.40.
      */
-    private static final String NEW_ORDER = "未发货|开心果酥 150g|€7.80|x3|总计（3个商品）：|€23.40";
+    private static final String NEW_ORDER = "未发货|" + NEW_GOODS + "|总计（3个商品）：|€23.40";
 
     /**
      * Calls addToCart(3, 3), then checks out directly through OrderApi, skipping the checkout
@@ -93,6 +97,18 @@
     }
 
     @Test
+    public void opensTheNewestOrderAsUnshipped() throws Exception {
+        OrdersActivity activity = openOrders();
+        // Child 0 is the order just placed; only its details hold the new goods.
+        rows(activity).performItemClick(rows(activity).getChildAt(0), 0, 0);
+        OrderDetailsActivity details = follow(activity, OrderDetailsActivity.class);
+        waitUntil(() -> allText(details).contains(NEW_GOODS));
+        String shown = allText(details);
+        // The digits of a fresh order number are up to the server; the unshipped status follows.
+        assertTrue(shown, shown.matches("(?s).*\\|YQG\\d+\\|未发货\\|.*"));
+    }
+
+    @Test
     public void opensAnOrderWithItsDetails() throws Exception {
         OrdersActivity activity = openOrders();
         // Child 1 is the older seeded order in newest-first order; its details show cash on
